A FilterConfig has no title of its own: getTitle hands back the category. Filters that share a category therefore all report the same title, and nothing that shows or compares titles can tell them apart. Setting a different category to get a different title would lose the grouping. It should be possible to give a filter an optional title while building it, and to read its category from the finished config whether or not a title was given. Filters built without a title must keep reporting their category from getTitle, exactly as they do today.

The class describes one filter, and the value it offers as a title is not really a title. Once the handler check for id "3" declines, getTitle simply returns this.config.category. The builder has a category setter but nothing for a title, so whoever sets up a filter has one string serving two purposes: the group the filter belongs to and the name it goes by.

That matters because categories are shared in practice. The resolution helper registers types 4096, 4099 and 4101, all with the category "resolution_improve", and the licence filters do the same with "certification_scan". Within each group every config gives the same answer from getTitle. The type and the key still differ, but those are identifiers, not something I would want to present as a title. The only way to get distinct titles now is to put distinct strings into the category, which destroys the grouping it expresses.

So I want a separate, optional title on the builder, with getTitle preferring it and falling back to the category. The fallback is the important part. The existing registrations call setCategory and never set a title, so their new field stays null and they get the string they get now. Requiring a title, or deriving one from the key, would change results for filters that nobody asked to change. Deriving from the key would also turn a genre identifier into display text, which is a different kind of mixing.

Once a title can hide the category, the category needs its own way out of the config. Today getTitle is how a reader gets at it, and for a titled filter that route closes. I therefore add getCategory beside getTitle, returning the category regardless of the title. I put it on FilterConfig itself instead of widening CyleRioInfo, because other classes probably implement that interface and would then have to supply a category too. The cost is that code holding only the interface cannot ask for the category. Any code that treats getTitle as a grouping value should be checked before a filter it handles is given a title.

Take type 4099 with category "resolution_improve" and no title. Under the present line getTitle returns "resolution_improve". Under the new lines the local title is null, so the conditional picks the category and the answer is again "resolution_improve", with getCategory agreeing. Now give the same filter the title "Old photo". At present there is no way to express that short of overwriting the category. Afterwards getTitle returns "Old photo" while getCategory still returns "resolution_improve".

The fallback tests for null only. An empty title is a value someone set deliberately, so it comes back as it is and does not turn into the category. The setter marks its argument @NonNull, matching setCategory, so null simply means that no title was given. If neither string is set, getTitle returns null despite its annotation, which is what the present line does for an unset category too. getCategory can be null in the same situation, so I leave it unannotated and say so in its comment. Because build wraps the builder and does not copy it, a title set after build also shows up in configs already built, just as a late category does.

Both new methods follow the handler pattern around them: ask InstrumentAPI.support first, dispatch if it agrees, otherwise run the local body. Each needs an id that no other method of its own class uses, so the setter takes "8" in the builder and getCategory takes "7" in the outer class. The check for "3" in getTitle stays ahead of the fallback, so a handler that takes over that id still decides the result. The header comment says getTitle returns category, which stops being the whole truth, so it has to be reworded.

A test should pin down three things with no handler installed: a config with only a category reports it from both getters, a config with both strings reports each from its own getter, and two configs sharing a category but titled differently give different titles and equal categories. Calling the two setters in either order should make no difference, since each writes only its own field.

@@ -1,8 +1,9 @@
 /*
- * Describes one image filter as a CyleRioInfo. A nested builder collects a type, category, key and
- * two flags through chained setters, build wraps that builder, and each getter reads the matching
- * builder field. The getter names do not match the field names: getTitle returns category,
- * isCropped returns defaultOn, isMultiPage returns the enabled flag and getGenreType returns key.
+ * Describes one image filter as a CyleRioInfo. A nested builder collects a type, category, title,
+ * key and two flags through chained setters, build wraps that builder, and each getter reads the
+ * matching builder field. getTitle returns the title, or the category while no title is set. Some
+ * getter names do not match the field names: isCropped returns defaultOn, isMultiPage returns the
+ * enabled flag and getGenreType returns key.
  * Every method first asks InstrumentAPI whether the static $surgeonFlag handler supports its id
  * string. If it does, the method returns whatever surgeon$dispatch gives instead of running its
  * own body.
@@ -44,6 +45,10 @@
         private final int type;
         private String category;
         /**
+         * Optional. While it is null, the config reports the category as its title.
+         */
+        private String title;
+        /**
          * Both flags start false. A builder that never calls setDefaultOn reports isCropped false,
          * and one that never calls setEnabledFlag reports isMultiPage false. Category and key stay
          * null until their setters run.
@@ -107,6 +112,19 @@
             return this;
         }
 
+        /**
+         * Gives the filter a title of its own. The category is left as it is, so filters that share
+         * a category can still be told apart by title.
+         */
+        public FilterConfigBuilder setTitle(@NonNull String title) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                return (FilterConfigBuilder) surgeon.surgeon$dispatch("8", new Object[]{this, title});
+            }
+            this.title = title;
+            return this;
+        }
+
         public FilterConfigBuilder setCategory(@NonNull String category) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -148,6 +166,20 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
+        // Filters without a title of their own go by their category.
+        String title = this.config.title;
+        return title != null ? title : this.config.category;
+    }
+
+    /**
+     * The category as set on the builder, whether or not a title is set as well. It is null when
+     * setCategory never ran.
+     */
+    public String getCategory() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
         return this.config.category;
     }
 
